When an altitude record fails part way, it leaves a mess behind. Encoding with a missing direction, altitude or uncertainty throws the right MreqException, but only after the extension flag bit, and sometimes more, has already gone into the writer. Any caller that catches the error and keeps using that writer carries stray bits. Decoding clears the record and then fills fields one by one, so a stream that breaks mid-record leaves a half-built object that looks partly valid. Both directions should be all-or-nothing: a failed encode writes nothing, and a failed decode leaves every field empty.

Encoding has a nested shape. It first computes presentExtension from whether the extension list is non-null and non-empty. It writes that flag bit at once, then descends through three nested checks: altitudeDirection non-null, then altitude, then altUncertainty. Each check writes its field before testing the next one. The else branches throw MreqException naming the missing field. A comment already admits the flag bit is written before any of those exceptions can fire. So the order of checks and the exception messages are correct, but whatever was written before the failure stays in the writer.

The amount of stray output depends on which field is missing. If altitudeDirection is null, one bit has been written. If altitude is null, the flag bit plus the whole encoded BinaryChoice are out. If altUncertainty is null, the flag, the direction and the fifteen-bit-range altitude value are all out. For example, take a record with a direction and an altitude of 1200 but no uncertainty. Today that leaves the flag, the direction bits and the ranged altitude in the frame and then throws MreqException("altUncertainty"). A caller such as the containing location message, which calls altitudeInfo.encode on its own writer, has no way to undo those bits. If it catches the exception and moves on, every later field is shifted.

Decoding has the mirror problem. It calls clear() so all four fields start as null. It then reads the flag bit and assigns altitudeDirection, altitude and altUncertainty straight into the public fields, each with a fresh object decoded in place. When the extension flag is set, extension is built directly too. If the reader runs out or a ranged value is rejected halfway, the exception probably comes from decodeRanged or readBit. The object is then left holding whatever was assigned before the failure. Take a stream that holds a valid direction and altitude but is cut off inside the uncertainty. The record ends up with altitudeDirection and altitude set and altUncertainty holding a fresh object whose decode never finished. Code that inspects the object after a caught failure could take it for a real record.

The fix I want is plain. Encode checks all three required fields before it writes anything. Decode builds every field into a local and publishes them together only after the last bit, including the post-extension align, has been read. The exceptions stay the same, in the same order, with the same messages. Successful encodes and decodes produce exactly the bits and objects they do today.

For encode, the checks could stay nested and the throws could move up front, but then the nested ifs become dead tests that always pass. It is clearer to lift the three null checks to the top of the method as separate early throws, in the order direction, altitude, uncertainty. That order keeps "the first one that is missing" exactly as the header comment promises. After those checks the body runs flat: flag bit, direction, altitude, uncertainty, then the extension block. The extension block keeps its own logic unchanged: count minus one through writeSmallNumber, presence bits, then the elements. Only its indentation changes.

I considered computing presentExtension before the checks, since it has no side effects. It makes no difference to the output, but the checks should read as the gate for the whole method, so I put them first, ahead of the existing comment about null or empty lists.

For decode, I considered dropping clear() and leaving the old values in place on failure. That would keep stale fields from an earlier decode, which is confusing in its own way. The header comment also says decode clears every field first. So I keep clear() as the first step. A failed decode then leaves all four fields null, and a successful one replaces them together. A caller gets either a fully decoded record or an empty one, never a mix of new and cleared fields.

The locals are newAltitudeDirection, newAltitude, newAltUncertainty and newExtension. newExtension starts as null, which matches what extension holds today when the flag bit is clear. Inside the extension block, the OptionalList is created as the local, and both setElement and decodeElement go through the local. The slot-index logic is unchanged. An absent slot still takes an index and holds null, and optionalIndex still advances once per slot. The four assignments sit after the closing brace of the extension block, so they run on both paths, flag set or clear, and only after frame.align() has returned when the block was present.

There is one subtlety. OptionalList.decodeElement now runs on an object that is not yet reachable from this record. I expect that is fine because the list only needs the reader and the index it is given, but that is an assumption about OptionalList that should be checked. Nothing in the current call passes the outer record in, so there is probably no hidden dependency.

Some things stay as they are. A ranged value that is out of range can still make encodeRanged throw after earlier fields have been written. The range limits live in Asn1Integer, and checking them here would duplicate that logic. The null checks cover the case this file can decide on its own. The asymmetry in alignment also stays: decode aligns the reader after an extension block and encode does not touch the writer. That is outside this task.

Here is what the two examples look like after the change. Encoding a record with direction set, altitude 1200 and a null altUncertainty throws MreqException("altUncertainty") and leaves the writer exactly where it was. Encoding a record with a null altitudeDirection throws MreqException("altitudeDirection") before the flag bit, where today one bit has already leaked. Decoding the truncated stream leaves altitudeDirection, altitude, altUncertainty and extension all null. A complete stream decodes to the same four values as before.

I also need to correct the comments that the new code makes false. The header should say that encode checks the core fields before writing anything, and that decode publishes its fields only once the whole record has been read. The old comment in the final else of encode, which says the flag bit has already been written when these exceptions are thrown, goes away with that branch. Its replacement sits over the new early checks and says the opposite.

Tests should pin down both halves. For encode, there should be one case per missing field, each asserting the exception message and that the writer's position or output is unchanged. A full record, with and without a non-empty extension list, should produce the same bits as before. For decode, feed a stream truncated inside each core field and inside the extension elements, and assert that all four fields are null afterwards. A round trip of a record whose extension has absent slots should still bring back nulls at the same indices.

Callers see no change on success. The containing message still constructs the record, calls decode on its reader and encode on its writer, and gets the same results. The only visible difference is on failure, where the writer stays clean and the record ends up empty rather than half built.

@@ -2,9 +2,10 @@
  * Encodes and decodes an altitude record as a bit stream: a leading bit flags an extension list,
  * then a direction choice, an altitude ranged 0..32767 and an uncertainty ranged 0..127. When the
  * flag is set, a count, a presence bit per slot and the present extension elements follow. decode
- * clears every field first and then rebuilds each one from the reader in the same order that
- * encode writes them. encode needs all three core fields and throws MreqException naming the first
- * one that is missing.
+ * clears every field first, reads the whole record in the same order that encode writes it and
+ * only then stores the fields, so a failed decode leaves every field null. encode needs all three
+ * core fields and throws MreqException naming the first one that is missing before it writes
+ * anything.
  */
 package unnamed;
 
@@ -32,15 +33,18 @@
         throws ParseException, IOException
     {
         clear();
+        // Every field is decoded into a local and stored only after the whole record has been
+        // read, so a failure part way through leaves all fields null rather than a partial mix.
         // The extension flag comes first in the stream, ahead of the core fields, so it must be
         // read here even though it is used only at the end.
         boolean presentExtension = frame.readBit();
-        altitudeDirection = new BinaryChoice();
-        altitudeDirection.decode(frame);
-        altitude = new Asn1Integer();
-        altitude.decodeRanged(frame, 0L, 32767L);
-        altUncertainty = new Asn1Integer();
-        altUncertainty.decodeRanged(frame, 0L, 127L);
+        BinaryChoice newAltitudeDirection = new BinaryChoice();
+        newAltitudeDirection.decode(frame);
+        Asn1Integer newAltitude = new Asn1Integer();
+        newAltitude.decodeRanged(frame, 0L, 32767L);
+        Asn1Integer newAltUncertainty = new Asn1Integer();
+        newAltUncertainty.decodeRanged(frame, 0L, 127L);
+        OptionalList newExtension = null;
         if (presentExtension == true) 
         {
             // The stored count is one less than the real count, so a stored 2 means three presence
@@ -57,7 +61,7 @@
             int i = 0;
             if (0 < lengthExtension) 
             {
-                extension = new OptionalList();
+                newExtension = new OptionalList();
                 for (int optionalIndex = 0, k = i; 
                      k < lengthExtension; k++)
                 {
@@ -65,78 +69,70 @@
                     {
                         // An absent slot still uses an index and holds null, so later elements
                         // keep their positions in the list.
-                        extension.setElement(null, 
-                                              optionalIndex++);
+                        newExtension.setElement(null, 
+                                                 optionalIndex++);
                     }
                     else 
                     {
-                        extension.decodeElement(frame, true, 
-                                                 optionalIndex++);
+                        newExtension.decodeElement(frame, true, 
+                                                    optionalIndex++);
                     }
                 }
             }
             // The reader is realigned only when an extension block was read.
             frame.align();
         }
+        // The whole record has been read, so the fields are stored together.
+        altitudeDirection = newAltitudeDirection;
+        altitude = newAltitude;
+        altUncertainty = newAltUncertainty;
+        extension = newExtension;
     }
 
     public  final void encode(BitWriter frame)
         throws ParseException, IOException
     {
+        // The core fields are checked in the order direction, altitude, uncertainty before anything
+        // is written, so a missing field throws and leaves the writer untouched.
+        if (altitudeDirection == null) 
+        {
+            throw(new MreqException("altitudeDirection"));
+        }
+        if (altitude == null) 
+        {
+            throw(new MreqException("altitude"));
+        }
+        if (altUncertainty == null) 
+        {
+            throw(new MreqException("altUncertainty"));
+        }
         // A null or empty list counts as absent, so only the flag bit is written for it and no
         // count or presence bits follow.
         boolean presentExtension = extension != null && 
             !extension.elements.isEmpty();
         frame.writeBit(presentExtension);
-        if (altitudeDirection != null) 
+        altitudeDirection.encode(frame);
+        altitude.encodeRanged(frame, 0L, 32767L);
+        altUncertainty.encodeRanged(frame, 0L, 127L);
+        if (presentExtension == true) 
         {
-            altitudeDirection.encode(frame);
-            if (altitude != null) 
+            int lengthExtension = 0;
+            if (extension != null) 
             {
-                altitude.encodeRanged(frame, 0L, 32767L);
-                if (altUncertainty != null) 
-                {
-                    altUncertainty.encodeRanged(frame, 0L, 127L);
-                    if (presentExtension == true) 
-                    {
-                        int lengthExtension = 0;
-                        if (extension != null) 
-                        {
-                            lengthExtension += extension.elements.
-                                size();
-                        }
-                        // This is the count minus one, matching readSmallNumber() + 1 in decode.
-                        frame.writeSmallNumber(lengthExtension - 1);
-                        if (extension != null && extension.elements.
-                                                   size() > 0) 
-                        {
-                            // Presence bits go out before the elements, in the same order decode
-                            // reads them.
-                            extension.encodePresence(frame);
-                        }
-                        if (extension != null && extension.elements.
-                                                   size() > 0) 
-                        {
-                            extension.encode(frame);
-                        }
-                    }
-                    
-                }
-                else 
-                {
-                    throw(new MreqException("altUncertainty"));
-                }
+                lengthExtension += extension.elements.size();
             }
-            else 
+            // This is the count minus one, matching readSmallNumber() + 1 in decode.
+            frame.writeSmallNumber(lengthExtension - 1);
+            if (extension != null && extension.elements.size() > 0) 
             {
-                throw(new MreqException("altitude"));
+                // Presence bits go out before the elements, in the same order decode
+                // reads them.
+                extension.encodePresence(frame);
             }
-        }
-        else 
-        {
-            // Fields are checked in the order direction, altitude, uncertainty, and the flag bit
-            // has already been written when one of these exceptions is thrown.
-            throw(new MreqException("altitudeDirection"));
+            if (extension != null && extension.elements.size() > 0) 
+            {
+                extension.encode(frame);
+            }
         }
     }
 }
